Bundled stickers and their categories come back in plain character order, so a folder holding smile1.png, smile2.png and smile10.png is offered as smile1, smile10, smile2. Anyone who numbers a sticker set without padding the numbers gets a jumbled picker, and the only remedy is renaming the assets, although those names also identify the stickers elsewhere. Please return both lists in the order a person would count them, with numbers inside a name ordered by value however long they are. Names without digits should keep their present relative order, and the result must not vary between runs.

Both public listings get their names from one private helper, which gathers the child names of a folder and finishes with Collections.sort(children). With no comparator, that is String's natural ordering: names are compared one UTF-16 unit at a time and the first difference decides. This is a sound default for words and a poor one for numbered files, because a digit is treated as a letter and not as part of a number. Sticker sets are very often numbered, so the poor case is a likely one here.

Take a category with smile1.png, smile2.png and smile10.png. Today the comparison of smile10.png with smile2.png is settled at the first digit, where '1' is less than '2', so ten goes ahead of two. The list comes back as smile1.png, smile10.png, smile2.png. With digits read as a whole number, the same pair meets as 10 against 2, two goes first, and the list is smile1.png, smile2.png, smile10.png. A category pair such as pack2 and pack10 has the same trouble and gets the same cure, since both listings pass through the one sort.

This order reaches the user. The input panel walks the categories as returned and appends each category's stickers to a single list, so whatever order comes out of here is probably the order in the picker. Sorting again in the panel would repair one screen and leave the next caller with the jumble. Zero-padding the asset names would also work, but the sticker activity and the message view holder find a sticker by its catalog and chartlet names, so a rename probably breaks messages that already carry the old name. The ordering belongs in the sort itself.

The rule I want is simple: walk both names together; where both stand at a digit, take the entire run of digits from each and compare the two runs as numbers; otherwise compare the two characters as before. If the runs have equal value, step past both and carry on. If one name is used up first, it goes first. For names with no digits this is exactly the comparison String makes, so their relative order does not move. The same is true of names whose numbers are already padded to one width, such as smile001.png and smile010.png.

The numeric comparison must not assume that the run is short. A file exported with a timestamp or a long identifier in its name can exceed an int and even a long, and a parse failure inside a sort would take down the whole listing, because the surrounding catch only deals with IOException. BigInteger removes that limit and handles leading zeros without extra code. It allocates two small objects for each pair of runs, which is negligible for the handful of names in an asset folder. Comparing stripped strings by length would avoid the allocation, but it means more code to get right.

Equal values need some care. The names smile02.png and smile2.png are different files, yet their numbers match and so does everything after them. If the comparator returned zero there, the stable sort would leave them in whatever order the asset manager supplied, and that could differ from one platform to another. Falling back to the plain string comparison when the walk ends level gives a fixed answer: smile02.png first. It also means that zero is returned only for identical strings.

The order has to be consistent across any three names as well, or the sort may reject the comparator. Both indexes always sit at the start of a run or on an ordinary character, because a run is consumed whole on both sides. A digit that meets a non-digit is decided by character value, and the ten digits are contiguous, so every number falls on the same side of any given other character. For that reason I accept only '0' to '9' as digits. Character.isDigit would admit digits from other scripts, which lie elsewhere in the character range and would spoil that argument.

I write the comparator as an anonymous class held in a static field. It has no state, so one instance is enough, and this form asks nothing of the project's language level beyond what the class probably needs already. The comment at the top of the file only says that both lists are sorted, which is too vague once the order is something a caller may rely on, so it should state the rule. The two public methods deserve a short description of their order too.

What a caller will notice is limited to position: the elements themselves are the same names. Unpadded numbers move into counting order, and mixed padding moves too: smile02.png precedes smile1.png today and will follow it. If any code stores a sticker's index instead of its names, that index could now point to another sticker; the calls I know of pass names, but this still has to be checked.

A test should pin down the 1, 2, 10 case for stickers and a similar one for categories, since those are the point of the work. Beyond that I would cover smile.png against smile2.png, where the dot keeps the unnumbered name first; smile02.png beside smile2.png, supplied in both orders; two names with runs of more than twenty digits; and a few names with no digits at all, to show that their order is the familiar one.

@@ -1,7 +1,9 @@
 /*
  * Lists and locates the stickers bundled in the app's assets under the sticker folder. Categories
  * are the folder's child names. Stickers are the files in a category folder, each with its
- * extension taken from the text after the last dot. Both lists are sorted and free of duplicates.
+ * extension taken from the text after the last dot. Both lists are free of duplicates and sorted by
+ * name, with each run of digits in a name compared as one number, so that smile2.png comes before
+ * smile10.png.
  * A sticker path is returned as an android_asset file URI only after the asset opens.
  */
 package com.netease.nim.uikit.business.session.emoji;
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,16 @@
 public class StickerManager {
 
     private static final String ROOT = "sticker";
+
+    /**
+     * The order a person would count in; see {@link #compareNames}.
+     */
+    private static final Comparator<String> COUNTING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
 
     private static StickerManager instance;
 
@@ -37,10 +51,17 @@
         return CurrentAccount.getContext().getAssets();
     }
 
+    /**
+     * The category names in counting order: "pack2" before "pack10".
+     */
     public List<String> getCategories() {
         return list(ROOT);
     }
 
+    /**
+     * The stickers of a category, their file names in counting order: "smile2.png" before
+     * "smile10.png".
+     */
     public List<Sticker> getStickers(String category) {
         List<Sticker> stickers = new ArrayList<>();
         for (String file : list(ROOT + "/" + category)) {
@@ -85,7 +106,7 @@
                         children.add(child);
                     }
                 }
-                Collections.sort(children);
+                Collections.sort(children, COUNTING_ORDER);
                 return children;
             }
         } catch (IOException ignored) {
@@ -93,4 +114,47 @@
         // A folder that can't be read, or a null listing, gives an empty list, never null.
         return new ArrayList<>();
     }
+
+    /**
+     * Compares character by character, but takes a run of digits as one number of any length.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int byValue = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int byRest = (a.length() - i) - (b.length() - j);
+        // "smile02.png" and "smile2.png" are level here; plain order keeps the result fixed.
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
